Saturating a single source pixel into an A8 destination does far more work than the result needs. Each call copies the whole mask image, and each pixel reads a mask value that never influences the byte written, then repeats two divisions whose outcome depends only on the old destination byte. A clip that reaches past the mask image can even fail over data nobody uses. Composing should cost little per pixel, leave the destination alone when the source is fully transparent, and not depend on the mask's presence, size or contents. Every resulting byte must stay exactly as it is today.

The inner loop loads mv from maskRawStorage for every pixel and then never uses it. The weight faA and the sum da are built from sv and dv alone. That is the right arithmetic for this pairing: the mask weighs blue, green and red, has no alpha of its own, and the destination stores nothing but alpha. So the result is correct, but everything done to reach the mask is wasted.

The waste is not small. BufferedImage.getData returns a copy of the image's raster, so each call to compose duplicates the full mask, however small the clip is. The loop also carries maskix alongside dstix and takes a bounds-checked read per pixel, all for a value that is dropped.

The unused read can also do harm. Suppose the mask is 10 wide and 4 high, dstX and dstY are 0, and a clip box includes row 4. At x=0 maskix is 4*10 = 40, one past the end of a 40-element array, and the present loop throws before it stores that destination byte. Without the read, the byte is computed like any other. This is a difference a caller can notice, as is the fact that a null mask image no longer fails, and both are wanted here because the mask has no say in the outcome. I expect clips are normally kept inside the mask already, so it probably rarely shows.

The second cost is the arithmetic. sv is read once before the loops and never changes, so the new byte is a function of the old byte and nothing else. There are only 256 old bytes, yet the loop does a division by the source alpha and a division by 255 for every pixel. I work out all 256 sums once per call in createSumTable, and the loop becomes a single lookup and store.

The tempting shortcut is to replace the whole formula with the smaller of 255 and sa + dv. That is not equivalent. With sa=200 and dv=99, faA is 39780/200 = 198, and the sum is (39600+25245+127)/255 = 254, whereas the plain clamped addition gives 255. The present lines store 254, and the table entry at index 99 is also 254. Since the floor in the first division can cost a step like this, I keep both divisions, the cap on faA and the 0x7f rounding term exactly, and only change how often they run.

An ordinary case agrees as well. With sa=128 and dv=100, the uncapped quotient is 39525/128 = 308, so faA becomes 255 and the result is (32640+25500+127)/255 = 228 in both forms. The final cap on da can go, because the existing comment already proves it never triggers: sa*faA is at most 255*(255-dv), so the numerator never exceeds 65152 and the quotient never exceeds 255. I carry that argument over to the table code, so the missing clamp does not look like an oversight.

A zero source alpha needs its own handling. Today a conditional avoids the division by zero and picks faA=255, which then gets multiplied by zero. What remains is (255*dv + 127)/255, which is dv, so every byte is written back unchanged. Returning as soon as sa is known to be zero leaves the same bytes in place and skips the walk entirely. It also means createSumTable is only called with alphas from 1 to 255, so its division is safe without a test inside the loop.

The lookup has one trap, which is that Java bytes are signed. A stored 200 reads back as -56, so the index has to be masked with 0xff, just as dv is masked now. The table itself can be a byte array, since its entries go straight into the destination and nobody does arithmetic on them. For a tiny clip, 256 entries are more arithmetic than a handful of pixels would need. I accept that, because the cost is fixed and small, and the mask copy that used to accompany every call is gone. A separate per-pixel path for small boxes would mean keeping the formula twice.

The public constructor keeps its BufferedImage parameter, so code that builds this composer still compiles. The field behind it no longer has a reader, so I drop it and let the constructor's comment explain why the image is accepted but not kept. The DataBufferInt import goes with it, and the description at the top of the file has to mention the table and the transparent case.

A test should pin the bytes rather than the mechanism. The strongest check runs all 256 source alphas against all 256 destination values and compares each result with the present formula written out in the test, which covers the 254 case and old values above 127. Beyond that, I would check that bytes outside the clip box stay untouched, that two masks with different contents give identical output, and that a box extending past the mask composes normally.

@@ -1,8 +1,9 @@
 /*
  * Adds a single ARGB source pixel's alpha into an 8-bit alpha destination in place. The source
  * term is weighted so that it never pushes the result past full coverage. The source alpha is read
- * once from element 0. Each clip box is then walked row by row, with a null clip widened to the
- * drawable extents and every byte rewritten from its own old value.
+ * once from element 0. If it is zero nothing changes; otherwise the sum for every possible
+ * destination value is tabulated first. Each clip box is then walked row by row, with a null clip
+ * widened to the drawable extents and every byte replaced by the entry for its own old value.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a8r8g8b8.repeat_1x1.camask_b8g8r8;
 
@@ -15,7 +16,6 @@
 import com.meldavex.rx.xserver.extensions.render.structures.Picture;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferInt;
 
 /**
  * Adds the source alpha into each A8 destination pixel inside the clip, limited to the room left
@@ -23,13 +23,28 @@
  */
 public class ComposeSaturate implements IComposer {
     /**
-     * Packed-int image, with its width used as the stride and pixel (0,0) aligned to destination
-     * (dstX, dstY).
+     * The mask weighs blue, green and red but has no alpha, and an A8 destination stores only alpha.
+     * The image therefore cannot affect the result; it is accepted for callers and not kept.
      */
-    private final BufferedImage maskImage;
+    public ComposeSaturate(final BufferedImage maskImage) {
+    }
 
-    public ComposeSaturate(final BufferedImage maskImage) {
-        this.maskImage = maskImage;
+    /**
+     * Returns the saturated sum of source alpha sa, from 1 to 255, and each possible old destination
+     * value. The index is that old value, unsigned.
+     */
+    private static byte[] createSumTable(final int sa) {
+        final byte[] sums = new byte[256];
+        for (int dv=0; dv<sums.length; ++dv) {
+            // faA is the room left, 255 - dv, over the source alpha. Past 255 it is capped; for
+            // example, sa=100 and dv=0 give 65025/100 = 650, which becomes 255.
+            final int faA = Math.min(255, 255 * (255-dv) / sa);
+            // Floor division keeps sa*faA at most 255*(255-dv), even after the cap, so the sum stays
+            // at or below 65152 and the result at or below 255. For example, sa=200 and dv=99 give
+            // faA=198 and (39600+25245+127)/255 = 254.
+            sums[dv] = (byte)((sa*faA + 255*dv + 0x7f) / 255);
+        }
+        return sums;
     }
 
     @Override
@@ -46,10 +61,11 @@
         final int[] srcRawStorage = (int[])srcBuffer.getRawStorage();
         // Only this one source pixel is read, so srcX and srcY have no effect. Its top byte is the
         // alpha.
-        final int sv = srcRawStorage[0];
+        final int sa = srcRawStorage[0]>>>24;
+        // A fully transparent source adds nothing, so every destination byte stays as it is.
+        if (sa == 0) return;
 
-        final int[] maskRawStorage = ((DataBufferInt)maskImage.getData().getDataBuffer()).getData();
-        final int maskStride = maskImage.getWidth();
+        final byte[] sums = createSumTable(sa);
 
         // With no clip, the region spans the whole drawable.
         if (dstClipOnSurface == null) dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
@@ -63,27 +79,10 @@
             for (int y=dy1; y<dy2; ++y) {
                 // dstix advances one byte per pixel from dx1. The box's x2 and y2 are exclusive.
                 int dstix = y*dstStride + dx1;
-                int maskix = (y-dstY)*maskStride + (dx1-dstX);
 
-                for (int x=dx1; x<dx2; ++x, ++dstix, ++maskix) {
-                    final byte dv = dstRawStorage[dstix];
-                    final int mv = maskRawStorage[maskix];
-
-                    // faA is the room left, 255 - dv, over the source alpha. dv is masked with 0xff because Java bytes
-                    // are signed.
-                    int faA = ((sv>>>24) == 0 ? 255 : (255) * (255-(dv&0xff)) / (sv>>>24));
-                    // The zero test avoids dividing by zero. When the room exceeds the source
-                    // alpha, the quotient passes 255 and is capped; for example, sa=100 and dv=0
-                    // give 65025/100 = 650, which becomes 255.
-                    if (faA > 255) faA = 255;
-                    // For example, sa=128 and dv=100 give faA=255 and (32640+25500+127)/255 = 228.
-                    // With sa=255 any dv reaches 255.
-                    int da = (((sv>>>24) * faA + (255) * (dv&0xff) + (0x7f)) / (255));
-                    // Floor division keeps sa*faA at most 255*(255-dv), even after the cap, so the
-                    // sum stays at or below 65152 and da at or below 255. For example, sa=200 and
-                    // dv=100 give faA=197 and (39400+25500+127)/255 = 255.
-                    if (da > 255) da = 255;
-                    dstRawStorage[dstix] = (byte)da;
+                for (int x=dx1; x<dx2; ++x, ++dstix) {
+                    // The old value is masked with 0xff because Java bytes are signed.
+                    dstRawStorage[dstix] = sums[dstRawStorage[dstix]&0xff];
                 }
             }
         }
